Chat events that arrive for a chat whose session cannot be obtained yet are thrown away for good. A staff message, a transfer or a join that comes in at that moment never reaches the chat, and the app is never told about the message either. Such events should wait and reach the chat in their original order once its session is available, at the latest when the chat's next event or the next connection status change finds one. Waiting events must not pile up without limit; losing the oldest is acceptable. Chats that already have a session must behave as they do today.

The Router gets each chat event with a chat key and, except in the empty onGoodsMessage and onSessionStart, asks session(chatKey) for the UI-side session. That method returns whatever SdkManager2's getOrCreateSession gives, and its comment says plainly that when the result is null, every caller drops the event. Each handler that asks follows the same pattern: look up, check for null, call the same-named method. There is no else branch anywhere, so a null means the event is gone.

For most kinds of event the loss is a stale window. For onHistory it is worse, because the method returns before anything else happens. The message is not kept in the session, the window is not updated, and the app gets no word of it, although the method's own comment promises that a message arriving while its window is not shown counts as unread and is reported. SdkManager2 registers the object from getListener with the core, so this Router is the place where the core's events come in, and nothing later can recover what it discards.

When getOrCreateSession returns null is decided in SdkManager2. Probably it happens while the SDK is still being set up or the chat's data is not ready, and that still has to be checked. The fix does not depend on the exact cause. If the condition passes, the events should get through; if it never passes, they should cost a bounded amount of memory and nothing more.

The direct approach is to let the Router hold what it cannot deliver. I turn each handler's call into a small SessionEvent, something that can be sent to a ChatSession, and pass it with the key to one deliver method. With a session at hand, deliver sends it straight away. Without one, it puts the event aside under its chat key. The lookup and the null decision then live in one place instead of eleven, which the feature needs anyway, since a queue that only some handlers respect would deliver events out of order.

I considered holding only messages, because they are the costliest loss. That leaves awkward results: a replayed message could turn up without the join or the user info that came before it. I also considered skipping onUserStatus and onVisitorState as short-lived. Replayed in order, though, an old status is followed at once by the newer one, so the session ends on the last value it would have had. Treating every kind alike is simpler and gives the right final state.

Another option is to tell the app about a message at once even without a session, and only queue the rest. I decide against it. Whether a message is unread depends on whether a window shows its session, and that cannot be answered before the session exists. So the whole body that handles a message moves into receiveHistory, which runs when the event is actually sent. A message replayed into an open window is then not treated as unread, and an incoming one replayed with no window is.

Something has to trigger the second attempt. The natural moment is the next event for the same chat: deliver finds a session, sends the held events first and the new one last. That alone is not enough, because a quiet chat could leave a message waiting a long time. A connection status change is the other sign this class gets that things have moved on, so onStatusChanged tries all waiting chats after it has forwarded the status to the current session. Forwarding first keeps the present order for that session.

Take a chat key "kf_1" with no session. The core calls onUserJoin("kf_1", "t1", info) and then onHistory with a staff message as last. Under the present lines both calls find null and do nothing, and a later onStatusChanged reaches only the current session. Under the new lines both events wait under "kf_1". If the session exists by the time the status changes, that session gets onUserJoin first and then the message, which is stored in it and reported to the app like a fresh one.

Take the same chat with a session from the start. onTransfer("kf_1", "Sales") finds the session today and calls onTransfer on it with those two values. Under the new lines deliver finds the same session, replayHeld finds nothing waiting, and the same call is made with the same values on the same thread before the handler returns. The status handler makes no extra session lookups when nothing is held, because it only walks the keys that have waiting events.

The limit is MAX_HELD_EVENTS, 50 for each chat. When a chat already has 50 events waiting, the oldest is removed before the new one is added. If 60 events arrive with no session, the first 10 are lost and numbers 11 to 60 are kept. I prefer a limit per chat to one shared by all, since otherwise a busy chat could push out the only message of a quiet one. The number of different keys has no cap of its own; an app probably talks to a handful of chats, so I accept that. A null key is not held at all, because it names no chat whose session could turn up later, so such an event is dropped as now.

The held map is guarded by its own lock, and the events are sent outside it. Taking a chat's list out of the map in one step means two threads cannot replay the same event twice, and no listener code runs while the lock is held. If the core delivered one chat's events from several threads at once, a new event could overtake a replay in progress. The core probably uses a single thread for its callbacks, and with several threads the present code gives no ordering either.

A held event keeps references to its arguments, such as the message list or the SessionState, and does not copy them. If the core changes such an object in the meantime, the session sees the later content. I think that is acceptable for state that is replaced anyway, and copying would mean handing over different objects from those the core passed. One thing to check in SdkManager2 is logging out: if a different user can log in on the same manager, the waiting events may need clearing there.

The events are written as lambdas, so the sources have to build at language level 8 or above. Anonymous classes would avoid that at the price of about six lines per handler, which buries the one call that matters. The comment on session() changes as well, since it would otherwise still claim that events are dropped, and the overview at the top of the file gains a few lines on holding. The public fields, the setters and getListener stay as they are, so the code in SdkManager2 that reads the two listeners is unaffected.

Tests should drive the object from getListener. With no session, an event must reach nobody; once the session appears, a status change alone must deliver it, and in another case the next event for that chat must deliver the held ones first. Further cases are 60 events leaving the last 50 in order, a second status change not replaying anything again, and two chats where only one has gained a session, so that the other's events keep waiting. For onHistory, a held message should be reported to the app exactly once, on replay, and count as unread only if no window shows its session at that time. The existing test class already resets the static instance field, which also gives every test an empty queue.

@@ -6,10 +6,15 @@
  * onHistory keeps each new message in its session and counts it as unread when no window shows
  * that session. It shares the global count in XPushConfig with ChatActivity, which lowers it on
  * resume.
+ * An event whose chat has no session yet is held, and replayed in order ahead of the chat's next
+ * event or on the next status change, whichever first finds the session.
  */
 package cn.xiaoneng.message2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.xiaoneng.chat.SessionState;
 import cn.xiaoneng.message.BaseMessage;
@@ -38,6 +43,15 @@
     /** The chat window's listener. */
     public UiListener chatListener = null;
 
+    /** Most events held for one chat; beyond this the chat's oldest held event is dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events that found no session, by chat key, each chat's in order of arrival. Also the lock
+     * for itself.
+     */
+    private final Map<String, List<SessionEvent>> heldEvents = new LinkedHashMap<>();
+
     /**
      * getListener returns this same Router on every call.
      */
@@ -69,10 +83,18 @@
     }
 
     /**
-     * When this returns null, every caller drops the event.
+     * When this returns null, the Router holds the chat's events until a later call finds the
+     * session.
      */
     private static ChatSession session(String settingId) {
         return SdkManager2.getInstance().getOrCreateSession(settingId);
+    }
+
+    /**
+     * One event of a chat, ready to be sent to the chat's session now or later.
+     */
+    private interface SessionEvent {
+        void sendTo(ChatSession s);
     }
 
     private class Router implements ChatListener {
@@ -86,6 +108,8 @@
             if (current != null) {
                 current.onStatusChanged(status);
             }
+            // A chat that stays quiet would otherwise keep its held events waiting.
+            retryHeld();
         }
 
         @Override
@@ -106,26 +130,17 @@
 
         @Override
         public void onNotice(String chatKey, String noticeContent) {
-            ChatSession s = session(chatKey);
-            if (s != null) {
-                s.onNotice(chatKey, noticeContent);
-            }
+            deliver(chatKey, s -> s.onNotice(chatKey, noticeContent));
         }
 
         @Override
         public void onCallback(String chatKey, SessionState sessionState) {
-            ChatSession s = session(chatKey);
-            if (s != null) {
-                s.onCallback(chatKey, sessionState);
-            }
+            deliver(chatKey, s -> s.onCallback(chatKey, sessionState));
         }
 
         @Override
         public void onMessageList(String chatKey, int siteId, String groupKey, int count, List<ChatGroup> groupList) {
-            ChatSession s = session(chatKey);
-            if (s != null) {
-                s.onMessageList(chatKey, siteId, groupKey, count, groupList);
-            }
+            deliver(chatKey, s -> s.onMessageList(chatKey, siteId, groupKey, count, groupList));
         }
 
         @Override
@@ -139,46 +154,36 @@
 
         @Override
         public void onUserInfo(String chatKey, String userId, BaseInfo baseInfo) {
-            ChatSession s = session(chatKey);
-            if (s != null) {
-                s.onUserInfo(chatKey, userId, baseInfo);
-            }
+            deliver(chatKey, s -> s.onUserInfo(chatKey, userId, baseInfo));
         }
 
         @Override
         public void onUserInfoChanged(String chatKey, String userId, BaseInfo baseInfo, boolean isSelf) {
-            ChatSession s = session(chatKey);
-            if (s != null) {
-                s.onUserInfoChanged(chatKey, userId, baseInfo, isSelf);
-            }
+            deliver(chatKey, s -> s.onUserInfoChanged(chatKey, userId, baseInfo, isSelf));
         }
 
         @Override
         public void onUserJoin(String chatKey, String token, BaseInfo userInfo) {
-            ChatSession s = session(chatKey);
-            if (s != null) {
-                s.onUserJoin(chatKey, token, userInfo);
-            }
+            deliver(chatKey, s -> s.onUserJoin(chatKey, token, userInfo));
         }
 
         @Override
         public void onLeave(String chatKey, String token) {
-            ChatSession s = session(chatKey);
-            if (s != null) {
-                s.onLeave(chatKey, token);
-            }
+            deliver(chatKey, s -> s.onLeave(chatKey, token));
+        }
+
+        @Override
+        public void onHistory(String chatKey, List<BaseMessage> messages, BaseMessage last, int description) {
+            deliver(chatKey, s -> receiveHistory(s, chatKey, messages, last, description));
         }
 
         /**
          * Each new message: kept in its session, shown in its window; one that arrives while its
-         * window is not shown counts as unread and is reported to the app.
-         */
-        @Override
-        public void onHistory(String chatKey, List<BaseMessage> messages, BaseMessage last, int description) {
-            ChatSession s = session(chatKey);
-            if (s == null) {
-                return;
-            }
+         * window is not shown counts as unread and is reported to the app. A held message goes
+         * through here on replay, so it is the window at that time that decides.
+         */
+        private void receiveHistory(ChatSession s, String chatKey, List<BaseMessage> messages, BaseMessage last,
+                                    int description) {
             // contains stops a repeated notify of the same message from storing it twice; it is
             // still passed on, so the window can replace its row.
             if (last != null && !s.messages.contains(last)) {
@@ -212,25 +217,82 @@
 
         @Override
         public void onUserStatus(String chatKey, int status) {
+            deliver(chatKey, s -> s.onUserStatus(chatKey, status));
+        }
+
+        @Override
+        public void onVisitorState(String chatKey, int siteId, int status, int lineup) {
+            deliver(chatKey, s -> s.onVisitorState(chatKey, siteId, status, lineup));
+        }
+
+        @Override
+        public void onTransfer(String chatKey, String chatName) {
+            deliver(chatKey, s -> s.onTransfer(chatKey, chatName));
+        }
+
+        /**
+         * Sends the event to the chat's session, after any held ones; holds it when there is no
+         * session yet.
+         */
+        private void deliver(String chatKey, SessionEvent event) {
             ChatSession s = session(chatKey);
-            if (s != null) {
-                s.onUserStatus(chatKey, status);
-            }
-        }
-
-        @Override
-        public void onVisitorState(String chatKey, int siteId, int status, int lineup) {
-            ChatSession s = session(chatKey);
-            if (s != null) {
-                s.onVisitorState(chatKey, siteId, status, lineup);
-            }
-        }
-
-        @Override
-        public void onTransfer(String chatKey, String chatName) {
-            ChatSession s = session(chatKey);
-            if (s != null) {
-                s.onTransfer(chatKey, chatName);
+            if (s == null) {
+                hold(chatKey, event);
+                return;
+            }
+            replayHeld(chatKey, s);
+            event.sendTo(s);
+        }
+
+        private void hold(String chatKey, SessionEvent event) {
+            // Without a key there is no chat whose session could turn up later.
+            if (chatKey == null) {
+                return;
+            }
+            synchronized (heldEvents) {
+                List<SessionEvent> events = heldEvents.get(chatKey);
+                if (events == null) {
+                    events = new ArrayList<>();
+                    heldEvents.put(chatKey, events);
+                }
+                if (events.size() >= MAX_HELD_EVENTS) {
+                    events.remove(0);
+                }
+                events.add(event);
+            }
+        }
+
+        /**
+         * Takes the chat's held events out in one step, so none is replayed twice, and sends them
+         * outside the lock.
+         */
+        private void replayHeld(String chatKey, ChatSession s) {
+            List<SessionEvent> events;
+            synchronized (heldEvents) {
+                events = heldEvents.remove(chatKey);
+            }
+            if (events == null) {
+                return;
+            }
+            for (SessionEvent event : events) {
+                event.sendTo(s);
+            }
+        }
+
+        /**
+         * Looks again for the session of every chat with held events; those still without one
+         * keep waiting.
+         */
+        private void retryHeld() {
+            List<String> chatKeys;
+            synchronized (heldEvents) {
+                chatKeys = new ArrayList<>(heldEvents.keySet());
+            }
+            for (String chatKey : chatKeys) {
+                ChatSession s = session(chatKey);
+                if (s != null) {
+                    replayHeld(chatKey, s);
+                }
             }
         }
     }
